RelationshipsTransform carries every parsed Relationship through sorting and decides whether it belongs in the result only while writing XML, so selection is tangled with output. Unselected entries should be discarded as they are read, leaving the writing step simple, with the resulting document unchanged.

At present, apply puts every Relationship it parses into the relationships list. The check against sourceIds and sourceTypes happens only in the output loop, where it wraps the whole block that writes an element. The list therefore holds entries that never reach the document, they take part in the ordering by Id, and the writing code sits one level deeper because it also has to choose. The cause is simply where the check stands: everything it needs is already known once a Relationship has been built.

I move the same condition to the point where the entry joins the list, so the list means "what goes into the document" and the loop only writes. A separate predicate method would tidy the condition but leave unwanted entries in the list and the output block still nested. I also keep testing relationId and relationType on the built Relationship rather than the local id and type; the constructor probably stores them as given, but using the same fields means I need not rely on that.

Take sourceIds holding rId3, sourceTypes empty, and input entries rId3, rId1, rId2. Under the present lines all three are listed and ordered, then rId1 and rId2 are passed over during writing, and only rId3 is written. Under the new lines only rId3 is listed, and the same single element comes out. With both lists empty, three entries are held today and none are written; afterwards none are held and still none are written.

Entries with equal Ids keep their input order, and dropping others beforehand does not disturb that among those that remain. The class comment says the entries are sorted by Id, so it has to say that only the kept ones are. A test should pin down a match by Id alone, a match by Type alone, an entry matching both written once, two selected entries sharing an Id, and TargetMode still written as Internal when the input omits it.

@@ -1,7 +1,7 @@
 /*
  * Transform that filters a relationships XML part. init collects the SourceId of each
  * RelationshipReference and the SourceType of each RelationshipsGroupReference. apply parses each
- * Relationship element with its Id, Type, Target and TargetMode and sorts the entries by Id, using
+ * Relationship element with its Id, Type, Target and TargetMode and sorts kept entries by Id, using
  * this class as the comparator. It then writes a new relationships document with a standalone
  * declaration that keeps only the entries whose Id or Type was collected. With nothing collected,
  * apply writes an empty Relationships element.
@@ -79,7 +79,12 @@
                         break;
                 }
             }
-            relationships.add(new Relationship(id, type, target, external));
+            Relationship rel = new Relationship(id, type, target, external);
+            // A relationship is kept when either its Id or its Type was listed. Duplicate entries
+            // in the lists have no extra effect.
+            if (this.sourceIds.contains(rel.relationId) || this.sourceTypes.contains(rel.relationType)) {
+                relationships.add(rel);
+            }
         }
         // Sorting by Id makes the output order independent of the input order, except that entries
         // with equal Ids keep their input order.
@@ -92,17 +97,13 @@
         String value = "http://schemas.openxmlformats.org/package/2006/relationships";
         writer.writeAttributeValue(key, value);
         for (Relationship rel2 : relationships) {
-            // A relationship is kept when either its Id or its Type was listed. Duplicate entries
-            // in the lists have no extra effect.
-            if (this.sourceIds.contains(rel2.relationId) || this.sourceTypes.contains(rel2.relationType)) {
-                writer.startElement("Relationship");
-                writer.writeAttributeValue("Id", rel2.relationId);
-                writer.writeAttributeValue("Type", rel2.relationType);
-                writer.writeAttributeValue("Target", rel2.targetUri);
-                // TargetMode is always written, even when the input left it out.
-                writer.writeAttributeValue("TargetMode", rel2.external ? "External" : "Internal");
-                writer.endElement(false);
-            }
+            writer.startElement("Relationship");
+            writer.writeAttributeValue("Id", rel2.relationId);
+            writer.writeAttributeValue("Type", rel2.relationType);
+            writer.writeAttributeValue("Target", rel2.targetUri);
+            // TargetMode is always written, even when the input left it out.
+            writer.writeAttributeValue("TargetMode", rel2.external ? "External" : "Internal");
+            writer.endElement(false);
         }
         // Closing the writer finishes the document before the buffer is returned.
         writer.close();
